The database tool starter can only run its tool in the current directory with the inherited environment, although tool scripts often depend on both. Let the command line take `-dir <directory>` and a repeatable `-env <name>=<value>` ahead of the tool command, in any order with `-p` and `-is.share`, and describe both in the usage text. A missing directory or malformed assignment must stop the start with a clear error. Leading options without a value or tool should always print usage. The tool's own arguments must never be taken for starter options, as a `-p` in third place can be today.

The starter launches a database tool and already has an internal `executeTool` that accepts environment variables and a working directory. `run`, however, passes `null` for both, and the comment above that call says what this means: the tool inherits this process's environment and current directory. Nobody starting the tool from a shell or a build script can choose otherwise without wrapping the starter in a script of their own. The capability is there; only the command line fails to reach it.

The obstacle is how `run` reads its arguments. It tests for `-p` and `-is.share` at index 0 and again at index 2, each with its own length check, and then loops over the array stripping one pair per pass. That layout assumes at most two pairs. With `-dir` and a repeatable `-env` there can be any number, so copying the same checks for indexes 4, 6 and onwards leads nowhere.

The checks at index 2 also have a fault that more options would make worse. They never ask whether index 0 held an option. Take `bin/dbtool run -p x`: the length is 4, `args[2]` is `-p`, and the inner condition `args.length <= 4` holds, so the starter prints usage and exits with -1. The `-p` there belongs to the tool. With one further argument the same command passes, which makes the behaviour look arbitrary.

Incomplete option lists are handled unevenly as well. With `-p db.pw -is.share` the length is 3, so the index 0 check is satisfied and the index 2 check is skipped because it needs more than 3 arguments. The loop strips the first pair, finds `-is.share` alone and reads `arguments[1]`, which raises an array index exception. A lone `-p` ends the same way. The user gets a stack trace where usage is the helpful answer.

I therefore settle first where the tool command begins. Every option takes exactly one value, so an index can step by two for as long as it points at an option name. Where it stops is the start of the tool command. If it lands at or past the end of the array, no tool is left, and usage with exit code -1 follows. That one comparison covers the empty command line, an option without its value, and a complete pair with nothing after it.

For `bin/dbtool run -p x` the index stays at 0, because the first word is not an option, and all four arguments go to the tool. For `-p db.pw -is.share` it moves to 2 and then to 4, which is beyond the length of 3, so usage appears. For `-dir /opt/sql -env MODE=batch bin/dbtool load` it stops at 4, the directory and the variable are taken, and the command becomes `bin/dbtool load`. Under the present lines `-dir` is not recognised, so the starter would try to run a program called `-dir`.

I could evaluate each pair while searching for the end of the options, which saves a loop. I keep the two steps apart because today the index checks run before the shared directory is examined. For `-is.share /missing -p x` the present code prints usage, as `args[2]` is `-p` and the length is 4. Evaluating on the fly would report the missing directory instead. Finding the boundary first keeps usage errors ahead of value errors.

The existing options keep their meaning. A repeated `-p` still leaves the last value in force, since pairs are applied from left to right. The two shared directory checks keep their wording and still run before the `try` block, so they end the program with an uncaught `SystemException`. Option values are not inspected for option names, so `-p -p tool` still reads the second word as the property name.

For `-dir` I follow the precedent of `-is.share`: the path must exist and must be a directory, otherwise a `SystemException` names it. Leaving this to the process start would probably yield an error that mentions the tool and the directory together, and the reader would have to work out which one is wrong. If `-dir` is repeated, each value is checked and the last one is used.

For `-env` I split at the first equals sign, so `OPTS=a=b` gives the name `OPTS` and the value `a=b`. `OPTS=` sets an empty value, which is a legitimate thing to ask for. A word with no equals sign, or with one at the very start, has no usable name and raises a `SystemException`. One option per variable avoids inventing a separator for lists, which would need escaping as soon as a value contained it. Repeating a name lets the later value win, as with `-p`.

One variable deserves care. The starter sets `TNS_ADMIN` from the shared directory with an unconditional `put`, so a value given through `-env` does not survive. I keep that, because `-is.share` is the way to steer the location and two competing routes would confuse. The comment at that place should say it, and so should the usage text, so that nobody passes the variable and wonders where it went.

Without the new options `run` hands over an empty map and a `null` directory. An empty map contributes no variables, so the tool still inherits everything as before. I do not touch any `executeTool` signature: `SQLScriptPreparer` calls the five-argument form with a `null` environment and its own start directory, and that call has to compile and behave as it does now. The comment above the call in `run` becomes wrong once real values can arrive, so it needs rewording.

There is a small compatibility cost. A leading `-dir` or `-env` is now claimed by the starter and can no longer be the name of the program to run. I consider that acceptable, since a tool with such a name is hardly plausible, and the same words after the tool name pass through untouched. A relative tool path together with `-dir` may be resolved differently from platform to platform, so an absolute path is the safer choice there.

Tests should pin the boundary above all: options in mixed order, several `-env` pairs, and a tool command whose third word is `-p` or `-dir` arriving whole. Incomplete lists such as `-p`, `-p name` and `-p name -is.share` should give usage and -1. A small script that prints its directory and one variable would confirm that both values reach the process, and a second run without the options would confirm plain inheritance. A missing directory, a plain file given as directory, and `-env` with `NAME` or `=x` should each raise the exception. Because `run` calls `System.exit`, these cases are probably easiest to drive as separate processes.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,8 @@
     private static final String DEFAULT_PASSWORD_PROP_NAME =
         "cyrinor.jdbc.password";
     private static final String SHARED_DIRECTORY_PROP_OPTION = "-is.share";
+    private static final String WORKING_DIRECTORY_OPTION = "-dir";
+    private static final String ENVIRONMENT_OPTION = "-env";
     
     private File isShare = null;
 
@@ -34,61 +37,38 @@
     }
 
     /**
-     * Accepts at most two leading option pairs, -p and -is.share, in either order. They are
-     * followed by the tool command, which is passed on unchanged.
+     * Accepts any number of leading option pairs, -p, -is.share, -dir and -env, in any order.
+     * They are followed by the tool command, which is passed on unchanged.
      */
     private void run(String[] args) {
-        if (args.length == 0) {
+        // Every option takes exactly one value, so the tool command starts at the first pair
+        // position that holds no option name. Later arguments belong to the tool.
+        int toolIndex = 0;
+        while (toolIndex < args.length && isOption(args[toolIndex])) {
+            toolIndex += 2;
+        }
+
+        // At least one tool argument has to remain. An empty command line, an option without
+        // its value and "-p name" alone all print usage and exit with -1.
+        if (toolIndex >= args.length) {
             printUsageInformation();
             System.exit(-1);
         }
 
-        // An option at position 0 needs its value and at least one tool argument, so three
-        // arguments is the minimum. "-p name" alone prints usage and exits with -1.
-        if ((args.length > 1) && args[0].equals(PASSWORD_PROP_OPTION)) {
-            if (args.length <= 2) {
-                printUsageInformation();
-                System.exit(-1);
-            }
-        }
-    
-        // The same rule applies to a second option at position 2, so two option pairs need at
-        // least five arguments.
-        if (args.length > 3 && args[2].equals(PASSWORD_PROP_OPTION)) {
-            if (args.length <= 4) {
-                printUsageInformation();
-                System.exit(-1);
-            }
-        }
-        
-        if ((args.length > 1) && args[0].equals(SHARED_DIRECTORY_PROP_OPTION)) {
-            if (args.length <= 2) {
-                printUsageInformation();
-                System.exit(-1);
-            }
-        }
-    
-        if (args.length > 3 && args[2].equals(SHARED_DIRECTORY_PROP_OPTION)) {
-            if (args.length <= 4) {
-                printUsageInformation();
-                System.exit(-1);
-            }
-        }
-        
-
         String passwordProperty = DEFAULT_PASSWORD_PROP_NAME;
-
-        String[] arguments = args;
-
-        // Each pass strips one leading option pair. Once the head is not an option, the remaining
-        // passes change nothing. A repeated -p keeps the last value.
-        for (int i = 0; i < args.length; i++) {
-
-            if (arguments[0].equals(PASSWORD_PROP_OPTION)) {
-                passwordProperty = arguments[1];
-                arguments = removeCmdArgs(arguments, 2);
-            } else if (arguments[0].equals(SHARED_DIRECTORY_PROP_OPTION)) {
-                isShare = new File(arguments[1]);
+        File workingDir = null;
+        Map<String, String> environment = new HashMap<String, String>();
+
+        // The pairs are applied from left to right, so a repeated option keeps the last value.
+        // Only -env collects, and there the last value per variable name is kept.
+        for (int i = 0; i < toolIndex; i += 2) {
+            String option = args[i];
+            String value = args[i + 1];
+
+            if (option.equals(PASSWORD_PROP_OPTION)) {
+                passwordProperty = value;
+            } else if (option.equals(SHARED_DIRECTORY_PROP_OPTION)) {
+                isShare = new File(value);
                 
                 // These exceptions are raised before the try block, so they end the program
                 // without going through the -1 exit path below.
@@ -99,10 +79,14 @@
                 if (!isShare.isDirectory()) {
                     throw new SystemException("The given parameter is.share is not an directory: " + isShare);
                 }
-                
-                arguments = removeCmdArgs(arguments, 2);
+            } else if (option.equals(WORKING_DIRECTORY_OPTION)) {
+                workingDir = getWorkingDirectory(value);
+            } else {
+                addEnvironmentVariable(environment, value);
             }
         }
+
+        String[] arguments = removeCmdArgs(args, toolIndex);
         
         final Configuration config = ConfigurationMgr.getInstance().getServerConfiguration();
         // The flag name is derived from the password property, e.g.
@@ -114,9 +98,9 @@
         }
         
         try {
-            // Null environment and working directory mean the tool inherits this process's
-            // environment and current directory.
-            int result = executeTool(arguments, null, null, System.out,
+            // Without -env and -dir the map is empty and the directory is null, so the tool
+            // inherits this process's environment and current directory.
+            int result = executeTool(arguments, environment, workingDir, System.out,
                 System.err, passwordProperty);
 
             System.exit(result);
@@ -130,6 +114,47 @@
             System.exit(-1);
         }
 
+    }
+
+    /**
+     * Tells whether the argument is the name of an option of this starter.
+     */
+    private boolean isOption(String arg) {
+        return arg.equals(PASSWORD_PROP_OPTION)
+            || arg.equals(SHARED_DIRECTORY_PROP_OPTION)
+            || arg.equals(WORKING_DIRECTORY_OPTION)
+            || arg.equals(ENVIRONMENT_OPTION);
+    }
+
+    /**
+     * Returns the directory given with -dir, which has to exist.
+     */
+    private File getWorkingDirectory(String path) {
+        File directory = new File(path);
+
+        if (!directory.exists()) {
+            throw new SystemException("The working directory " + directory + " does not exist!");
+        }
+
+        if (!directory.isDirectory()) {
+            throw new SystemException("The given parameter dir is not a directory: " + directory);
+        }
+
+        return directory;
+    }
+
+    /**
+     * Adds a variable given with -env to the map. The first equals sign ends the name, e.g.
+     * "OPTS=a=b" sets OPTS to "a=b". The value may be empty, the name may not.
+     */
+    private void addEnvironmentVariable(Map<String, String> environment, String assignment) {
+        int separator = assignment.indexOf('=');
+
+        if (separator <= 0) {
+            throw new SystemException("The given parameter env is not of the form name=value: " + assignment);
+        }
+
+        environment.put(assignment.substring(0, separator), assignment.substring(separator + 1));
     }
 
     /**
@@ -204,7 +229,8 @@
             }
         }
         
-        // Explicitly set TNS_ADMIN for this process only
+        // Explicitly set TNS_ADMIN for this process only. This also replaces a TNS_ADMIN given
+        // with -env, the location is controlled by the shared directory alone.
         env.put("TNS_ADMIN",
             isShare.getAbsolutePath() + File.separator +  
             "system" + File.separator + 
@@ -274,11 +300,17 @@
 
         usage.append("\nusage: java ").append(getClass().getName()).append(
             " [-p <passwordPropertyName> ]  [-is.share <sharedDirectory>] ")
+             .append("[-dir <workingDirectory>] [-env <name>=<value>]... ")
              .append("<dbTool> ...\n\n")
              .append("  options:\n")
              .append("    -p <passwordPropertyName> ... specifies the Enfinity property to read\n")
              .append("      the database password from (defaults to 'cyrinor.jdbc.password')\n")
              .append("    -is.share <sharedDirectory> ... specifies the Enfinity shared directory\n");
+
+        usage.append("    -dir <workingDirectory> ... specifies the directory to run the tool in\n")
+             .append("      (defaults to the current directory)\n")
+             .append("    -env <name>=<value> ... sets an environment variable for the tool, can be\n")
+             .append("      repeated (TNS_ADMIN is always derived from the shared directory)\n");
 
         System.err.println(usage);
     }
